The home layout fetch in the delivery address presenter is hard to read and repeats itself. One very long line builds the request and converts the response, another sets both coordinates while property and parameter names shadow each other, and the type of the callback that receives the layout is spelled out twice. Make each step readable on its own and state the callback's shape once, with callers and results unaffected, so later changes are safer.

fetchHomeLayout does three jobs in one body: it turns two coordinates into a Location, it builds the repository request, and it converts the JSON answer into a HomePageLayoutResponse. The last two share one line with nested constructors and a nested lambda, where the outer lambda's implicit parameter sits among the request arguments. Whoever wants to change only the conversion has to find it at the far end of that line first. The signature, with four parameters, is on a single line as well.

The location line is correct but easy to misread. Inside apply, latitude on the right is the function's parameter while this.latitude is the Location's property, and only the qualifier separates the two. I prefer a small private function that uses also, so the receiver is called it and nothing is shadowed. The provider name "address" stays as it is. The other repetition is the function type taking a nullable HomePageLayoutResponse: fetchHomeLayout declares it for shown, and HomeCategoryTask declares it again for callback. They describe the same callback, since the layout travels through that task to shown, so one type alias can serve both.

An alias suits this better than a new interface. It is the same type to the compiler, so a lambda passed to fetchHomeLayout is still accepted, and CallbackDispatcher, which constructs HomeCategoryTask, needs no change. An interface would force those places to adapt. The alias is public, like the function and the constructor it appears in. HomeCategoryTask itself remains, even though its background step merely returns the first parameter, because that other class depends on it.

For the conversion I extract only the Gson call, and leave SingleCreate and map inside the lambda given to request. Moving the whole Single into a function would mean writing down the type of the lambda's parameter and fixing the Single's element type, and both are probably better left to inference against request's own signature. The cast to JsonObject also stays inside map, so an answer of another type still throws a ClassCastException there, in the same step of the chain. The numbers 4, 12 and 18 belong to the classes that receive them, so I pass them on untouched.

Take latitude 27.7 and longitude 85.3. The present lines create a Location with provider "address" and those two values; the new function returns a Location with the same provider and the same values, and the request receives it in the same position. If the answer is an empty JsonObject, the present lambda has Gson build a HomePageLayoutResponse with no fields filled from JSON, and the new one makes the same call with the same class. A new Gson is still created for each conversion.

A test should pin down that the coordinates reach the request unswapped, which two distinct values such as these would reveal, and that a JsonObject answer arrives at shown as a HomePageLayoutResponse. It is also worth checking that an answer which is not a JsonObject still ends in the failure path rather than in shown. Beyond that, compiling the callers is the useful check, because the parameter names, their order and their types all remain.

@@ -14,6 +14,9 @@
 import com.app.foodmandu.feature.shared.base.Interactor
 import com.app.foodmandu.model.response.homePageLayout.HomePageLayoutResponse
 
+/** Receives the home page's layout for the chosen address, or null if there is none. */
+typealias HomeLayoutCallback = (HomePageLayoutResponse?) -> Unit
+
 class ManageDeliveryAddressPresenter : BasePresenter<ManageDeliveryAddressView>() {
     val interactor = Interactor()
 
@@ -23,14 +26,30 @@
      * Fetches the home page's layout at the location [latitude], [longitude] and hands it, through
      * [HomeCategoryTask], to [shown]; a failure goes to the view's home-page callback.
      */
-    fun fetchHomeLayout(activity: FragmentActivity, latitude: Double, longitude: Double, shown: (HomePageLayoutResponse?) -> Unit) = ifViewAttached { view ->
-        val location = Location("address").apply { this.latitude = latitude; this.longitude = longitude }
+    fun fetchHomeLayout(
+        activity: FragmentActivity,
+        latitude: Double,
+        longitude: Double,
+        shown: HomeLayoutCallback,
+    ) = ifViewAttached { view ->
+        val location = addressLocation(latitude, longitude)
         request(
-            { SingleCreate(RepositoryRequest(interactor.repository, it, location, disposables, 4)).map { home -> Gson().fromJson(home as JsonObject, HomePageLayoutResponse::class.java) } },
+            {
+                SingleCreate(RepositoryRequest(interactor.repository, it, location, disposables, 4))
+                    .map { home -> parseHomeLayout(home as JsonObject) }
+            },
             CallbackDispatcher(activity, shown, 12),
             ActionDispatcher(view, 18),
         )
     }
+
+    private fun addressLocation(latitude: Double, longitude: Double) = Location("address").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun parseHomeLayout(home: JsonObject): HomePageLayoutResponse =
+        Gson().fromJson(home, HomePageLayoutResponse::class.java)
 
     /**
      * Takes the home layout for the chosen address off the main thread and hands it to [callback]
@@ -39,7 +58,7 @@
     @Suppress("DEPRECATION")
     class HomeCategoryTask(
         private val activity: FragmentActivity,
-        private val callback: (HomePageLayoutResponse?) -> Unit,
+        private val callback: HomeLayoutCallback,
     ) : AsyncTask<HomePageLayoutResponse, Unit, HomePageLayoutResponse?>() {
         @Deprecated("AsyncTask")
         override fun doInBackground(vararg params: HomePageLayoutResponse): HomePageLayoutResponse? = params.firstOrNull()
